The clock check and the deliberate "Failed" exception are each written out in full in several methods of this activity, so any correction has to be repeated by hand. The clock check is also unreliable: it can read the clock again halfway through its decision and report forward movement when neither reading was later than the start. Give each rule a single definition, and make every clock message rest on one fresh reading, even if "Time stood still!" then appears more often. Method names, message texts, and the exception types, message and cause must stay the same.

Two rules in this activity are spelled out several times. The clock rule stands in checkClockDirection and again in compareClockTime, with only the name of the local variable differing. The failure rule stands in throwWrappedFailure, wrapFailure, failWithRuntime and rethrowAsRuntime, each with the same try, the same throw and the same catch. I want each rule to exist once, because a correction to one copy is easy to forget in the others.

The clock rule really does need a correction. Both methods take a starting value and then call System.currentTimeMillis() inside the first condition. If that condition is false, they call it again inside the second. The verdict is therefore assembled from two different moments: "not earlier" is established by one reading and "equal or not" by another. The final branch assumes that both answers describe the same instant, and nothing in the code guarantees that.

A concrete case shows the harm. Say tick1 is 500, the reading in the first condition is 500 and the reading in the second is 499, because the wall clock is set back between them. The first test asks whether 500 is below 500 and fails. The second asks whether 499 equals 500 and fails too. The method then prints "Ok, time still moving forward", although no reading was later than the start and the last one was earlier.

With a single reading, the same start of 500 followed by 500 prints "Time stood still!". Had that one reading been 499, the output would be "Time travelling, woo hoo!", and 501 would give the forward message. Each of the three texts then corresponds to exactly one relation between two numbers, and the last branch is reached only when the fresh value is greater than the start.

There is a visible consequence to accept. With a start of 500 and readings of 500 and then 501, the present code prints the forward message, since the second call happens to land on the next millisecond. Afterwards the 501 is never taken and the method reports that time stood still. That is the truthful answer for the reading it used, but the stood-still text becomes somewhat more likely, so the request should say so openly.

The smallest repair would be a local value for the fresh reading in each of the two clock methods. That cures the mixed verdict but leaves two copies of the comparison and its three texts. I prefer one private function that receives the earlier value, reads the clock once and chooses the message. Each public method keeps its own starting reading and hands it over, so the order stays clear: the start is taken first, the comparison value second.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It is the wrong tool here. The check exists to notice the wall clock moving backwards or standing still, and the time travelling message would lose its meaning on a clock intended to be monotonic. Staying with System.currentTimeMillis() keeps the question these methods ask and changes only how consistently they answer it.

For the failure rule, the try block throws an Exception with the message "Failed", and the catch directly below wraps it in a RuntimeException. Nothing else can happen between the two, so the detour through throw and catch adds nothing to the result. Building the RuntimeException around a new Exception directly gives the same pair of types, the same "Failed" on the cause, and the same outer message, because that message is derived from the cause.

I want the shared function to return the exception rather than throw it. Each of the four methods then still contains a visible throw, so a reader sees at once that the method never completes normally, and the declared signatures need no adjustment. If the helper did the throwing itself, a method such as wrapFailure would look like an ordinary call that might return, unless the helper were declared with Nothing, which is more machinery than this needs.

One detail does shift: the stack trace. Today both exceptions are created in the public method itself, so that method is their top frame. Afterwards both are created in the shared function, and the public method is the next frame below. The caller can still tell which of the four methods failed, while the type, message and cause do not move. Code that inspects only the first frame would see a difference, but that is an unlikely thing to depend on.

The comments have to follow. The header calls every member an independent helper and speaks of fresh clock readings in the plural; both become misleading once functions are shared and only one fresh reading is taken. The comment in checkClockDirection explains the second read, and the one in throwWrappedFailure explains the catch, so both need new wording. The remark that the other three wrapping methods match this one stays true, and is now enforced by the shared function.

I leave the ten-pass loops that the header mentions alone. Their bodies are empty, so they hold no rule that could be wrong in one place and right in another, and folding them together would only widen the work. The two new functions are private, because callers have no use for them and the public surface of the activity should not grow. Both sit after rethrowAsRuntime, just ahead of the companion object.

A test should pin down the four throwing methods first: each call raises a RuntimeException whose cause is an Exception with the message "Failed". For the clock, a test that can substitute the time source should feed 500 then 499, 500 then 500, and 500 then 501, expect the three texts in that order from both methods, and check that the clock is read exactly twice per call, once for the start and once for the comparison. Without control of the time source, a test can only assert that exactly one of the three texts is printed.

@@ -1,9 +1,10 @@
 /*
- * A self-contained Android Activity: onCreate inflates its layout, and every other member is an
- * independent helper with no shared fields. The helpers fall into four kinds: methods that always
- * end by throwing a RuntimeException wrapping an Exception, ten-pass loops with empty bodies,
- * methods that print a message comparing fresh clock readings with an earlier one, and a getter
- * returning a Date for the moment of the call.
+ * A self-contained Android Activity: onCreate inflates its layout, and every other member is a
+ * helper with no shared fields. The helpers fall into four kinds: methods that always end by
+ * throwing a RuntimeException wrapping an Exception, ten-pass loops with empty bodies, methods that
+ * print a message comparing one fresh clock reading with an earlier one, and a getter returning a
+ * Date for the moment of the call. The throwing and the clock methods each share one private
+ * function that holds their common rule.
  */
 package com.obrabex.ui.jnaklsd96
 
@@ -27,15 +28,9 @@
 
     fun checkClockDirection() {
         val tick1 = System.currentTimeMillis()
-        // The clock is read once more here and, if needed, again in the next test; with tick1 =
-        // 500, readings of 500 then 500 print that time stood still.
-        if (System.currentTimeMillis() < tick1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == tick1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The clock is read exactly once more; with tick1 = 500, a next reading of 500 prints that
+        // time stood still and 499 prints the time travelling message.
+        printClockDirection(tick1)
     }
 
     fun pauseLoop() {
@@ -51,41 +46,22 @@
     }
 
     fun throwWrappedFailure() {
-        // The throw inside try is caught straight away, so every call ends with a RuntimeException
-        // whose cause is the Exception with message "Failed"; the other three wrapping methods
-        // match this one.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // Every call ends with a RuntimeException whose cause is the Exception with message
+        // "Failed"; the other three wrapping methods match this one.
+        throw newWrappedFailure()
     }
 
     fun wrapFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw newWrappedFailure()
     }
 
     fun compareClockTime() {
         val atStart = System.currentTimeMillis()
-        if (System.currentTimeMillis() < atStart) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == atStart) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection(atStart)
     }
 
     fun failWithRuntime() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw newWrappedFailure()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,11 +72,28 @@
     }
 
     fun rethrowAsRuntime() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
+        throw newWrappedFailure()
+    }
+
+    /**
+     * Takes one fresh clock reading and prints how it compares with [earlier]. The reading is kept
+     * in a local value so that every branch judges the same moment.
+     */
+    private fun printClockDirection(earlier: Long) {
+        val now = System.currentTimeMillis()
+        when {
+            now < earlier -> println("Time travelling, woo hoo!")
+            now == earlier -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
+    }
+
+    /**
+     * Builds the RuntimeException that the wrapping methods throw. It is returned, not thrown, so
+     * that each of those methods still shows its own throw.
+     */
+    private fun newWrappedFailure(): RuntimeException {
+        return RuntimeException(Exception("Failed"))
     }
 
     companion object {
